The programme export writes every row the query returns, whatever its programme status. An institution that must not submit programmes in certain statuses has to strip those rows from the finished file by hand, which is error-prone in a file without field separators.

Let an installation list the programme status ids to leave out, comma-separated, in the setting `tvet.program.excludedStatusIds`. Rows without a status stay in. The returned count should cover only the rows kept, and if none remain the file should carry the usual blank marker. Without the setting, nothing changes.

Today `generateDatFileProgramTvetReport` takes whatever `findProgramOfIntakeCurrentAcademic` returns and assigns it straight to `programDetails`. The only inputs that shape the selection are `academyLocationIds` and `intakeYearId`. Each row that reaches the loop becomes one `generateDataFile` call, and the method finally returns `programDetails.size()`. Nothing lets an installation say that programmes in a given status do not belong in the submission.

That matters because of what the output looks like. `concatenateDataRow` glues the getters together with plain `+`, with no separator between `getProgrammeStatusId()` and its neighbours. Somebody who wants to drop programmes by status afterwards has to find the status by position inside a long line. The row still has its columns apart before that step, so that is the sensible moment to decide.

One alternative is to put the condition into the DAO query. I don't favour it: the query probably serves this report alone, but I would have to check that, and its signature would need to grow for a setting that belongs to the export. Another is a new parameter on the service method, which would force every caller to change. A configured value fits better, since the class already takes its base path and ETQE id through `@Value`, and a submission rule of this sort is a property of the installation, not of a single call.

The setting gets an empty default in its placeholder, so an installation that doesn't define it still starts up. The existing `${tvet.etqeID}` has no default because a file name can't do without it; an exclusion list can perfectly well be absent.

Where to apply the filter is the main design choice. I could skip rows inside the loop, but then I would need a separate counter for the return value and a second check after the loop for the case where every row was skipped. Filtering the list right after the query avoids both. `programDetails` then simply holds the rows to be exported, the branch that writes `BLANK_FILE` covers a list that has become empty, and `programDetails.size()` is the number of rows kept.

Take a setting of `2, 5` and three rows whose status ids are 1, 2 and null. Under the present lines all three rows go to the file and the method returns 3. With the filter, the row with status 2 is dropped, the rows with 1 and null are written in their original order, and the method returns 2.

Now take the same setting with two rows that both have status 2. At present both are written and the result is 2. Afterwards the filtered list is empty, the file gets the `BLANK_FILE` marker, and the result is 0. That is the same outcome as a query that finds nothing, which seems right: from the receiver's side there is nothing to report in either case.

A null status deserves a deliberate decision. I keep such rows. The setting names statuses to leave out, and a missing one is not among them; silently losing a programme because its status was never filled in would be worse than submitting it and having the gap noticed. This also means there is no way to exclude rows without a status, which is acceptable for a first version.

The comparison uses the text of the raw column value, trimmed, against the trimmed entries of the setting. Using `toString()` means it doesn't matter whether the query hands back a number or a string. I compare before `lengthCheck` is applied, because that helper probably adapts the value to a fixed width, and nobody configuring the setting should have to think about that. The match is otherwise exact, so an entry of `02` doesn't match a status of `2`; the comment on the setting says that ids are written as the query returns them.

Parsing should forgive small slips. A value such as `2, ,5` yields the two ids 2 and 5, because blank entries are dropped after trimming. A value of only commas or spaces yields an empty set, which is the same as having no setting. A null field yields an empty set too, which matters for a test that builds the service without Spring filling in the placeholder.

When the set is empty, the filter hands back the very list it was given, without copying it or looking at any row. A null list is likewise passed through, so I am not changing what happens in that case: the marker is written as the existing comment describes, and the `size()` call then behaves as it does now. Widening this into a change of null handling would go beyond what is wanted.

The status column is read at index 10, which I give a named constant so the filter explains itself. It has to agree with the index used when the model's status id is set; if the query's columns are ever reordered, both need to move together, and the constant's comment says so. Three existing comments also need rewording: the class description, the note on the blank marker, and the one above the return value, which speaks of the rows the query returned and would no longer be true once some are left out.

A test should mock the DAO and set the exclusion field directly. It should pin down that with no setting the count equals the number of rows returned, that the mixed example above gives 2 and keeps the null status, that an all-excluded result gives 0 and a file with the marker, and that a numeric status matches its textual entry. A case with stray blanks and commas in the setting completes it. Since the file name carries the current date, the test is best pointed at a fresh temporary folder and left to look for the single file there.

@@ -1,7 +1,8 @@
 /*
  * Exports program rows for the given academy locations and intake year into a dated .dat file. The
  * DAO returns raw Object[] rows; the caller type decides whether the caller's folder or the
- * configured base path is used. Each row's thirteen columns are run through
+ * configured base path is used. Rows whose programme status id is excluded by configuration are
+ * left out. Each remaining row's thirteen columns are run through
  * TvetCommonUtil.lengthCheck into a ProgramTvetModel. concatenateDataRow then joins them in column
  * order for TvetCommonUtil.generateDataFile. The file name differs from the sibling
  * program-subject export only in its "301" segment.
@@ -16,9 +17,12 @@
 import in.oblaro.academia.server.util.DateUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -45,12 +49,29 @@
 	@Value("${tvet.etqeID}")
 	private  String etqeID;
 
+	/**
+	 * Index of the programme status id in a DAO row; has to agree with the index read for
+	 * setProgrammeStatusId.
+	 */
+	private static final int PROGRAMME_STATUS_ID_COLUMN = 10;
+
+	/**
+	 * Comma-separated programme status ids whose rows are left out of the export, written as the
+	 * query returns them. Optional: when it is missing or blank, every row is exported.
+	 */
+	@Value("${tvet.program.excludedStatusIds:}")
+	private String excludedStatusIds;
+
 
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public Integer generateDatFileProgramTvetReport(String callFrom, String folderPath, String academyLocationIds, Long intakeYearId)
 			throws IOException {
-		List<?> programDetails = programTvetReportsDAO.findProgramOfIntakeCurrentAcademic(academyLocationIds, intakeYearId);
+		// Filtered before anything is written, so the blank marker and the returned count both
+		// follow from the rows that are really exported.
+		List<?> programDetails = withoutExcludedStatuses(
+				programTvetReportsDAO.findProgramOfIntakeCurrentAcademic(academyLocationIds, intakeYearId),
+				parseStatusIds(excludedStatusIds));
 		// "API" compared constant-first so a null callFrom falls through and keeps the passed
 		// folderPath.
 		if("API".equals(callFrom)) {
@@ -92,11 +113,12 @@
 				TvetCommonUtil.generateDataFile(filePath,  concatenateDataRow(programTvetModel));
 			}
 		} else {
-			// An empty or null result writes the literal marker BLANK_FILE in place of data rows.
+			// An empty or null result, including one whose rows were all excluded, writes the
+			// literal marker BLANK_FILE in place of data rows.
 			TvetCommonUtil.generateDataFile(filePath, "BLANK_FILE");
 		}
-		// Reports how many rows the query returned, which for the non-empty case equals the number
-		// of generateDataFile calls.
+		// Reports how many rows remained after the status exclusion, which for the non-empty case
+		// equals the number of generateDataFile calls.
 		return programDetails.size();
 	}
 
@@ -121,4 +143,39 @@
 		programTvetModel.getDateStamp();
 	}
 
+	/**
+	 * Splits the configured value at commas, trims each entry and drops blank ones. Example:
+	 * "2, ,5" yields the ids "2" and "5".
+	 */
+	private static Set<String> parseStatusIds(String configuredIds) {
+		Set<String> statusIds = new HashSet<>();
+		if(configuredIds != null) {
+			for(String configuredId : configuredIds.split(",")) {
+				String statusId = configuredId.trim();
+				if(!statusId.isEmpty()) {
+					statusIds.add(statusId);
+				}
+			}
+		}
+		return statusIds;
+	}
+
+	/**
+	 * Keeps the rows whose status id is not excluded, in their original order. Rows without a
+	 * status id are always kept. With nothing to exclude, the given list itself is returned.
+	 */
+	private static List<?> withoutExcludedStatuses(List<?> programDetails, Set<String> excludedIds) {
+		if(programDetails == null || excludedIds.isEmpty()) {
+			return programDetails;
+		}
+		List<Object> retainedDetails = new ArrayList<>();
+		for(Object row : programDetails) {
+			Object statusId = ((Object[]) row)[PROGRAMME_STATUS_ID_COLUMN];
+			if(statusId == null || !excludedIds.contains(statusId.toString().trim())) {
+				retainedDetails.add(row);
+			}
+		}
+		return retainedDetails;
+	}
+
 }
